A conditional branch can report its parts and print itself, but it cannot answer the questions optimisers ask of it. When both operands are constants, as after constant propagation, nothing says whether the condition always or never holds, or which block control reaches. There is also no way to get an equivalent branch with the condition inverted and the targets swapped, or with the operands in the other order. Each pass has to rebuild that logic from the raw condition-kind numbers, which is easy to get wrong. The branch should be able to answer these questions itself.

Today the class holds a condition kind from 0 to 5, two operand strings and two target blocks. It validates them in the constructor and renders them in getMnemonic. The operands can be rewritten through setFirstOperand and setSecondOperand, and the kind and targets stay fixed. The condition is pure data. Everything that means something about it, such as what "kind 3" implies for two numbers, or which kind is the opposite of "<", lives outside the class. Every pass that needs it has to spell it out again against the bare numbers.

That matters because the optimisers already go near this. The constant propagator replaces branch operands with constant sources. The local optimiser feeds constants into both operands. The peephole pass reads the kind and the right operand and then drops one successor depending on whether the condition holds. Once both operands are literals, the branch is decidable at compile time. The natural owner of that decision is the branch, which knows what its own kind means. If the decision lives here, with one table, the passes cannot drift apart in how they read kind 4 versus kind 5.

I want three capabilities. First, decide the condition for constant operands. Second, name the block that is then reached. Third, build two equivalent rewrites: the negation, with the opposite kind and swapped targets, and the mirror, with swapped operands and the kind adjusted. The negation and the mirror must be new objects, not mutators. The header comment promises that the targets and condition kind stay fixed. The peephole pass and the basic block's successor check probably depend on a branch never changing its targets under them. Returning fresh instances keeps that promise, and they go through the same constructor checks. The operands are already valid, so those checks always pass.

For the rewrites I use two small int tables indexed by condition kind, next to the conditions table. The negation table is 1, 0, 5, 4, 3, 2: == and != swap, < becomes >=, <= becomes >, and so on. The mirror table is 0, 1, 4, 5, 2, 3. Equality and inequality are symmetric, < becomes >, and <= becomes >=. I could compute these with arithmetic on the kind, but the numbering does not make that obvious. A table that reads the same as the conditions array is easier to check by eye. Since the constructor already rejects any kind outside the length of conditions, the comment on that array needs to say the bound also protects the two new tables and that all three must share one length. Otherwise that comment, which only mentions getMnemonic, would be false.

An example shows the rewrites. Take kind 2 with operands "@t1" and "5", targets A and B, which prints as "if @t1 < 5 goto A else B;". Its negation is kind 5 with targets swapped: "if @t1 >= 5 goto B else A;". For every value of @t1 both send control to the same block. Its mirror is kind 4 with operands swapped: "if 5 > @t1 goto A else B;". The original branch is untouched in both cases.

For deciding the condition, I return an int: 1 for "always holds", 0 for "never holds", and -1 for "cannot tell". The peephole pass already tests a value against 1 to pick the surviving target, so this convention probably fits it without translation. A Boolean object with null would also work, but it reads worse at call sites. A separate getter built on top returns the reached block, or null when the answer is -1. That is what a pass removing the dead edge actually wants.

The evaluation has to respect what the operand strings can be. The constructor accepts qualified names or constants: integers, true or false, quoted strings, and null. If either operand is not a constant, the answer is -1 at once. I do not fold "x@l == x@l" to true even though it looks safe. The operand rules here say nothing about the value types behind a variable, and that shortcut belongs to a pass that knows them.

When both operands parse as integers, I parse them with Long.valueOf and compare numerically. Then every kind applies, including the ordering ones. Parsing as long and not int means a literal at the edge of the int range cannot overflow the comparison. A literal too big even for long throws NumberFormatException, and I treat that as "not an integer", which ends in -1 rather than a crash. Numeric comparison also means "05" and "5" count as equal. A text comparison would get that wrong. Under the present code, "if 3 < 5 goto A else B;" simply sits there. Under the new code, evaluation gives 1 and the decided target is A. With kind 4, the same operands give 0 and B.

Non-integer constants only support == and !=. For kinds 2 through 5 with such operands I return -1. That is not a claim that the program is wrong, only that there is nothing to decide. Two booleans are equal when their text is equal, and two nulls are equal. Null against a quoted string literal is never equal, because a literal always denotes an object. That case probably matters: the flow builder emits "!= null" checks, and constant propagation can put a literal into one of them. Two quoted strings give -1, because whether two equal literals are the same object at run time depends on interning, and I should not guess. I recognise a quoted string as text of at least two characters that starts and ends with a double quote. That is probably the representation the constant check accepts, but it still needs to be confirmed against isConstant in the base class. Mixed pairs such as an integer against null also end in -1.

The mapping from a comparison result to the kind goes in one small private helper with a switch over conditionKind, with the last case as default. The constructor guarantees the kind is in range, so the default only ever sees kind 5. Parsing and the quote test are private static helpers at the end of the class, so the public surface grows only by the four new methods.

Nothing existing changes. The getters, setters, equals, getMnemonic and every exception message, including the ones that name another class, stay as they are. The constructor signature is untouched, so the flow builder's calls, the generator's reads of kind and targets, and the optimisers' setter calls compile and behave as today. The class doc and the file header comment gain a sentence each about the new abilities, so that they still describe the class fully.

A test should pin down both tables over all six kinds. For each kind and a grid of integer pairs, the negation's decided target must equal the original's, and so must the mirror's. It should also check ordering kinds on booleans or strings give -1, that null versus a quoted literal decides != as 1, that two quoted literals give -1, that any variable operand gives -1 with a null decided target, and that the original instance is unchanged after building a negation or mirror.

@@ -2,7 +2,8 @@
  * Models a two-way conditional jump in three-address code. The constructor validates the condition
  * kind and both operands before anyone can use the object. The operands can later be replaced
  * through checked setters, but the targets and condition kind stay fixed. getMnemonic renders the
- * instruction as text.
+ * instruction as text. Negated or mirrored forms are built as new objects, and a branch whose
+ * operands are both constants can be decided without running it.
  */
 package util;
 
@@ -10,14 +11,26 @@
  * Conditional branch using opcode 0: "if left op right goto trueTarget;". When the condition holds
  * control goes to the true target block, otherwise to the false target block. Condition kinds are
  * 0 ==, 1 !=, 2 <, 3 <=, 4 >, 5 >=. The block holding it has both blocks as its successors.
+ * A branch whose operands are both constants can be decided ahead of run time, and a negated or
+ * mirrored copy can be built that sends control to the same block for every operand value.
  */
 public final class CondBranchInst extends TacInstruction
 {
     /**
-     * Indexed by conditionKind, so the constructor's range check also keeps getMnemonic's array
-     * lookup in bounds.
+     * Indexed by conditionKind, so the constructor's range check also keeps the lookups in this
+     * array and in negatedKinds and mirroredKinds in bounds; all three must keep the same length.
      */
     private static final String[] conditions = { "==", "!=", "<", "<=", ">", ">=" };
+
+    /**
+     * Kind that holds exactly when the indexed kind does not, e.g. < (2) becomes >= (5).
+     */
+    private static final int[] negatedKinds = { 1, 0, 5, 4, 3, 2 };
+
+    /**
+     * Kind that gives the same result once the operands trade places, e.g. < (2) becomes > (4).
+     */
+    private static final int[] mirroredKinds = { 0, 1, 4, 5, 2, 3 };
 
     private int conditionKind;
     private String left, right;
@@ -85,6 +98,26 @@
     }
 
     /**
+     * Returns a new branch with the opposite condition and the targets swapped, so it sends
+     * control to the same block as this one for every pair of operand values.
+     */
+    public final CondBranchInst getNegation()
+    {
+        return new CondBranchInst(negatedKinds[conditionKind], left, right,
+                falseTarget, trueTarget);
+    }
+
+    /**
+     * Returns a new branch with the operands swapped and the condition mirrored to match, so
+     * "if a < b" becomes "if b > a" with the same targets.
+     */
+    public final CondBranchInst getMirror()
+    {
+        return new CondBranchInst(mirroredKinds[conditionKind], right, left,
+                trueTarget, falseTarget);
+    }
+
+    /**
      * Runs the same check as the constructor, so the operand rules still hold after rewriting.
      */
     public final void setFirstOperand(String left)
@@ -109,6 +142,68 @@
         }
 
         this.right = right;
+    }
+
+    /**
+     * Decides the condition when both operands are constants. Returns 1 when it always holds, 0
+     * when it never holds, and -1 when it cannot be decided here, which includes any variable.
+     * Integers support every kind; other constants only support == and !=.
+     */
+    public final int evaluate()
+    {
+        if (!isConstant(left) || !isConstant(right))
+        {
+            return -1;
+        }
+
+        Long l = parseInteger(left);
+        Long r = parseInteger(right);
+
+        if (l != null && r != null)
+        {
+            return holds(Long.compare(l, r)) ? 1 : 0;
+        }
+
+        if (conditionKind > 1)
+        {
+            return -1;
+        }
+
+        boolean equal;
+
+        if (left.equals("null") && right.equals("null") ||
+                (left.equals("true") || left.equals("false")) &&
+                (right.equals("true") || right.equals("false")))
+        {
+            equal = left.equals(right);
+        }
+        else if (left.equals("null") && isQuoted(right) || isQuoted(left) && right.equals("null"))
+        {
+            // A string literal always denotes an object, so it is never null.
+            equal = false;
+        }
+        else
+        {
+            // Two string literals may or may not be the same object at run time.
+            return -1;
+        }
+
+        return (equal == (conditionKind == 0)) ? 1 : 0;
+    }
+
+    /**
+     * Returns the block control goes to when evaluate can decide the condition, or null otherwise.
+     */
+    public final BasicBlock getDecidedTarget()
+    {
+        int result = evaluate();
+
+        if (result == -1)
+        {
+            return null;
+        }
+
+        return result == 1 ? trueTarget : falseTarget;
     }
 
     @Override
@@ -134,4 +229,37 @@
         return "if " + left + " " + conditions[conditionKind] + " " + right +
                 " goto " + trueTarget + " else " + falseTarget + ";";
     }
+
+    /**
+     * Applies this branch's condition to the sign of a comparison of left against right.
+     */
+    private boolean holds(int comparison)
+    {
+        switch (conditionKind)
+        {
+            case 0: return comparison == 0;
+            case 1: return comparison != 0;
+            case 2: return comparison < 0;
+            case 3: return comparison <= 0;
+            case 4: return comparison > 0;
+            default: return comparison >= 0;
+        }
+    }
+
+    private static Long parseInteger(String operand)
+    {
+        try
+        {
+            return Long.valueOf(operand);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isQuoted(String operand)
+    {
+        return operand.length() >= 2 && operand.startsWith("\"") && operand.endsWith("\"");
+    }
 }
